The notification screen's presenter promises that every request ends in exactly one call on the view, but several paths break that promise. The consent request crashes instead of reporting an error if its success payload arrives as text, is missing, or does not fit the consent model. The notification list crashes on entries that do not fit the list model. A pension or life insurance load with no loader produces no callback at all. The screen can then hang waiting or crash. Each of these cases should reach the view as the matching error.

The presenter's whole job is to turn each request into one view call. The success and error paths are wired that way for the normal cases. The trouble is in the success callbacks and in the two loader methods, where some inputs lead to no view call.

Take the consent request first. Its onSuccess casts data straight to JSONObject. If ApiClient hands over a JSON string instead, the cast throws ClassCastException. If it hands over null, the later response.toString() throws NullPointerException. Either exception escapes the callback, so the view never hears onConsentInformationError or showConsentInformation. The notification status callback already parses data.toString() so that it accepts either a JSONObject or a JSON string. That strongly suggests ApiClient can deliver both shapes, probably depending on the endpoint or the response content type. Consent is the one place that assumes only one of them.

The notification status callback has its own gap. It catches JSONException, which covers a response with no notificationStatus key or one where that key is not an array. Gson does not throw JSONException, though. When an array element does not fit NotificationListModel, for example a bare string where an object is expected, Gson throws JsonSyntaxException, which is a runtime exception and is not caught. A null data value also fails early, with a NullPointerException from data.toString(). Neither case reaches showListError.

The loaders are the third gap. Both load methods skip the request when the loader is null. Their comments state plainly that the view then gets neither a loaded callback nor an error. The injection code always passes whatever the providers return, so in practice the loaders are probably never null. But the presenter explicitly tolerates null, and a view that shows a spinner until onPensionContractsLoaded or onPensionContractsError arrives would wait forever. The view already has an error entry point for each loader, both taking an ErrorModel. So the consistent fix is to report the missing loader through onPensionContractsError and onLifeInsurancesError, using the same SOMETHINGS_WRONG generic error the file already builds for unreadable lists. This is visible to callers: a screen that used to get silence will now get an error callback, and the task calls that out.

For the payload handling I want one small helper that turns the success object into a JSONObject. A JSONObject comes back as it is. A null throws JSONException with a short message. Anything else goes through new JSONObject(data.toString()). Throwing JSONException for null, instead of handling null separately in each callback, means each callback keeps a single error path. The JSONException(String) constructor exists in the org.json API the file already imports.

I considered letting consent keep its cast and just wrapping it in a broad catch of RuntimeException. That would hide real bugs, including exceptions thrown from inside the view's own methods. I would rather catch exactly the two failures that parsing can produce, JSONException and Gson's JsonSyntaxException, with a multi-catch. That needs one new import from the Gson library the file already uses.

I also want the view call outside the try block in both callbacks. Today showNotifications sits inside the try. That is harmless only because nothing in the view throws JSONException. Once JsonSyntaxException is in the catch, a view method that happens to throw it would be misreported as a list error after the success call had already started. So each callback now parses into a local inside the try, calls the error method and returns from the catch, and calls the success method once after the try. That gives exactly one view call per callback, which is the point of the whole task.

The list parsing moves into its own static method that takes the response JSONObject. It keeps the TypeToken, the Collection cast and the copy into an ArrayList exactly as they behave now, along with the comments that explain them. Moving it out leaves the callback showing the shape of the outcome and nothing else. The method documents that a missing or non-array notificationStatus throws JSONException and that ill-fitting elements make Gson throw JsonSyntaxException. I keep the existing Collection-based copy so the result for well-formed input is the same list type with the same contents. I do not start filtering null elements or reshaping the list, because that would change results the task does not ask about.

Here are some concrete cases under the present and new behaviour. If the consent callback receives the string {"a":1}, today the cast throws ClassCastException and the view gets nothing. With the change, the helper parses the string, Gson maps it onto ConsentInformationModel (unknown fields are ignored), and showConsentInformation is called once. If the consent callback receives null, today a NullPointerException escapes. With the change, the helper throws JSONException and onConsentInformationError is called once.

For the notification list, the input {"notificationStatus":["x"]} today reaches Gson, which throws JsonSyntaxException, and it escapes uncaught. With the change, the same input produces showListError with SOMETHINGS_WRONG. The input {"notificationStatus":[]} still yields an empty list passed to showNotifications, just as now.

Some things deliberately stay as they are. The consent error path still calls onConsentInformationError without the ErrorModel. The notification error path still passes the ErrorModel through to showListError. The submit path never reads its response data, so it needs nothing. The endpoints, the request arguments and the loader calls with false are untouched. I leave alone the fact that callbacks dereference view without a null check. The header already requires attachView before any request, and the new loader error calls fall under the same rule, because they call the view synchronously from the load method.

Several comments become false and need mending. The file header now says that an unparseable success payload and a load with no loader both count as errors. The consent comment no longer claims onSuccess expects a JSONObject. Both loader comments now describe the error report instead of silence. The comments about TypeToken and the ArrayList copy move with the code into the new parsing method.

A test should use a mocked ApiClient and capture the ApiCallback for each get call. For consent, it should feed a JSONObject, an equivalent JSON string, null and a non-object string. It should assert exactly one call: showConsentInformation for the first two and onConsentInformationError for the last two. For the notification status, it should cover a two-item array, an empty array, a missing key and an array holding a bare string. It should assert showNotifications with sizes two and zero, then showListError with SOMETHINGS_WRONG for the last two. It should also construct the presenter with null loaders and assert that each load method produces exactly one error call on the view and nothing else.

@@ -2,9 +2,10 @@
  * Runs the notification screen's data work. It fetches the notification status list and consent
  * information from fixed endpoints through ApiClient, posts status changes, and starts the pension
  * and life insurance loaders with itself as listener. Every outcome, success or error, ends as one
- * call on the attached NotificationListView. Callbacks dereference view without a null check, so
- * attachView must come before any request whose callback can fire. Results are never stored here:
- * lists and models go straight to the view.
+ * call on the attached NotificationListView; a success payload that cannot be parsed and a load
+ * with no loader to run it both count as errors. Callbacks dereference view without a null check,
+ * so attachView must come before any request whose callback can fire. Results are never stored
+ * here: lists and models go straight to the view.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.home.notificationlist;
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import app.base.Marker;
@@ -68,7 +70,8 @@
   @Override
   public void loadConsentInformation() {
     // On failure only onConsentInformationError is called; the error itself is not passed on.
-    // onSuccess expects data to already be a JSONObject.
+    // A success payload that is missing, is not a JSON object or does not fit
+    // ConsentInformationModel is reported the same way.
     apiClient.get("https://mobileapp.insurer.example/maf-ui-bff-mobile/api/mobile/iys/consentInformation", null, null,
         new ApiClient.ApiCallback() {
           @Override
@@ -78,11 +81,18 @@
 
           @Override
           public void onSuccess(Object data) {
-            JSONObject response = (JSONObject) data;
-            // The JSONObject is serialized back to text so Gson can map it onto
-            // ConsentInformationModel by field name.
-            Gson gson = new Gson();
-            ConsentInformationModel model = gson.fromJson(response.toString(), ConsentInformationModel.class);
+            ConsentInformationModel model;
+            try {
+              // The payload is turned into a JSONObject and serialized back to text so Gson can
+              // map it onto ConsentInformationModel by field name.
+              JSONObject response = toJSONObject(data);
+              Gson gson = new Gson();
+              model = gson.fromJson(response.toString(), ConsentInformationModel.class);
+            } catch (JSONException | JsonSyntaxException e) {
+              e.printStackTrace();
+              view.onConsentInformationError();
+              return;
+            }
             view.showConsentInformation(model);
           }
         });
@@ -104,19 +114,24 @@
 
   @Override
   public void loadLifeInsurances() {
-    // With no loader nothing is requested and no view callback follows, so the view gets neither
-    // onLifeInsurancesLoaded nor an error.
-    if (lifeInsuranceLoader != null) {
-      lifeInsuranceLoader.load(this, false);
-    }
+    // With no loader nothing is requested; the view is told at once through onLifeInsurancesError
+    // so it does not wait for a result that never comes.
+    if (lifeInsuranceLoader == null) {
+      view.onLifeInsurancesError(missingLoaderError());
+      return;
+    }
+    lifeInsuranceLoader.load(this, false);
   }
 
   @Override
   public void loadPensionContracts() {
-    // Same null guard as loadLifeInsurances: a missing pension loader silently skips the request.
-    if (pensionContractLoader != null) {
-      pensionContractLoader.load(this, false);
-    }
+    // Same handling as loadLifeInsurances: a missing pension loader is reported through
+    // onPensionContractsError instead of silently skipping the request.
+    if (pensionContractLoader == null) {
+      view.onPensionContractsError(missingLoaderError());
+      return;
+    }
+    pensionContractLoader.load(this, false);
   }
 
   @Override
@@ -131,28 +146,17 @@
 
           @Override
           public void onSuccess(Object data) {
+            // The payload may be a JSONObject or a JSON string; a missing payload, a malformed
+            // response or an element that does not fit the model all end in showListError.
+            ArrayList<NotificationListModel> list;
             try {
-              // Parsing data.toString() accepts either a JSONObject or a JSON string; for
-              // {"notificationStatus":[{…},{…}]} it yields a two-item list, and an empty array
-              // yields an empty list.
-              JSONObject response = new JSONObject(data.toString());
-              JSONArray jsonArray = response.getJSONArray("notificationStatus");
-              Gson gson = new Gson();
-              // The anonymous TypeToken subclass keeps the element type
-              // List<NotificationListModel> at runtime, which a plain List.class would lose to
-              // erasure.
-              Type token = new TypeToken<List<NotificationListModel>>() {
-              }.getType();
-              // Copied into an ArrayList because showNotifications takes that type; the unchecked
-              // cast relies on Gson having produced a collection.
-              ArrayList<NotificationListModel> list =
-                  new ArrayList<>((Collection<? extends NotificationListModel>)
-                      gson.fromJson(jsonArray.toString(), token));
-              view.showNotifications(list);
-            } catch (JSONException e) {
+              list = parseNotifications(toJSONObject(data));
+            } catch (JSONException | JsonSyntaxException e) {
               view.showListError(new ErrorModel(ErrorModel.GenericErrorType.SOMETHINGS_WRONG));
               e.printStackTrace();
+              return;
             }
+            view.showNotifications(list);
           }
         });
   }
@@ -190,4 +194,46 @@
   public void onLifeInsuranceLoaded(LifeInsuranceAndSummaryModel lifeInsuranceAndSummaryModel) {
     view.onLifeInsurancesLoaded();
   }
+
+  /**
+   * Turns a success payload into a JSONObject. A JSONObject is returned as is; anything else is
+   * parsed from its text form, so a JSON string works too. A null payload, or text that is not a
+   * JSON object, throws JSONException so the caller can report it through its error path.
+   */
+  private static JSONObject toJSONObject(Object data) throws JSONException {
+    if (data instanceof JSONObject) {
+      return (JSONObject) data;
+    }
+    if (data == null) {
+      throw new JSONException("Empty response");
+    }
+    return new JSONObject(data.toString());
+  }
+
+  /**
+   * Reads the notificationStatus array of a notification status response. For
+   * {"notificationStatus":[{…},{…}]} it yields a two-item list, and an empty array yields an
+   * empty list. A missing or non-array notificationStatus throws JSONException, and elements that
+   * do not fit NotificationListModel make Gson throw JsonSyntaxException.
+   */
+  private static ArrayList<NotificationListModel> parseNotifications(JSONObject response)
+      throws JSONException {
+    JSONArray jsonArray = response.getJSONArray("notificationStatus");
+    Gson gson = new Gson();
+    // The anonymous TypeToken subclass keeps the element type List<NotificationListModel> at
+    // runtime, which a plain List.class would lose to erasure.
+    Type token = new TypeToken<List<NotificationListModel>>() {
+    }.getType();
+    // Copied into an ArrayList because showNotifications takes that type; the unchecked cast
+    // relies on Gson having produced a collection.
+    return new ArrayList<>((Collection<? extends NotificationListModel>)
+        gson.fromJson(jsonArray.toString(), token));
+  }
+
+  /**
+   * The error handed to the view when a load is requested but no loader was injected for it.
+   */
+  private static ErrorModel missingLoaderError() {
+    return new ErrorModel(ErrorModel.GenericErrorType.SOMETHINGS_WRONG);
+  }
 }
